The guide-chat test in the customer-service job counts the chat's messages only once, after the text, the goods card and the order card have all gone out. A card sent by the first tap on its row, before the member confirms it, would still give three messages and pass. Nothing covers a member who backs out of the confirm dialog either. Check the chat after every send, check that choosing a card sends nothing by itself, and cover backing out for both goods and orders. Keep every existing check.

The guide-chat test is one long method. It types a text and presses the send button, opens the footprints dialog, taps a row, confirms, does the same with an order, and only then looks at the chat. At that point it asserts three items in the message list panel and three fragments in the visible text. Everything between the first send and that final look is taken on trust.

The confirm dialog is where this matters most. A comment in the test says that picking a footprint opens a confirm dialog and that confirming sends the goods card, but no assertion backs the second half of that sentence. The test taps the row and immediately taps the confirm view, so it cannot tell which of the two taps produced the message. The order card has the same blind spot, since its two taps also follow one another directly.

A concrete case shows the gap. Suppose the goods card goes out on the row tap and the confirm button merely closes its dialog. Under the present lines the chat holds the text, one goods card and one order card, so the count is 3, all three fragments are there, and the test passes. With the check I want, the count is 1 before the row tap and 2 right after it, and the test stops at that step with the message that something was sent before confirming.

A second case is about diagnosis rather than detection. If confirming the goods card sends it twice, the present assertion fails with 4 instead of 3, which says nothing about which of the three sends went wrong. Counting after each send gives an expected 2 against an actual 3 right after the goods card, with that card's name in the failure message. The order step is never reached, so there is only one thing to investigate.

I also want a case where the member changes their mind. Asking for confirmation has a point only if declining works, and the file never declines anything. That needs its own test, because the existing one is about three messages arriving in a row, and a declined card in the middle would blur what its running totals mean.

A second chat test needs the same long way in: log in, browse two goods, pick a store, pick a guide, open the chat. Copying that would be the worst outcome, so the opening half of the present method becomes a helper, openGuideChat, which returns the P2PMessageActivity. The steps themselves stay as they are and in the same order, including the assertion that the screen reached really is the chat. Returning the specific type also removes the cast that the final count needs today.

Opening the two card dialogs is shared by both tests as well, so each gets a small method. I keep them apart instead of writing one with a parameter for the expected size, because their conditions differ: footprints must be exactly 2, since two goods are browsed beforehand, while orders must be at least 2. Folding them together would either loosen the footprints condition or need an awkward predicate argument. Both waits carry over with their labels and bounds intact.

The heart of the change is a helper called pickFirst. It notes the number of messages, taps the first row, takes the latest dialog, and asserts that this is a different dialog from the one holding the cards. Then it lets the main looper settle and asserts that the number has not moved. Settling first is deliberate: a send that is posted and not run inline would otherwise slip past the comparison. Because the check lives in the picking step, both the confirming and the declining test get it for goods and for orders.

For the sends, assertSent takes the expected total and a fragment of the content. It idles, compares the total and looks for the fragment in the message list's text. The sequence becomes 1 after the typed text, 2 after the goods card and 3 after the order card, so the old assertion of 3 survives as the last of these. I leave the three closing text assertions in place, because they say something slightly different: the earlier messages are still shown once the last one has arrived.

In the declining test I compare against the count taken when the chat opens, not against a literal 0. The chat library may keep its messages in state that outlives a single test, and whether a backend reset clears them still has to be checked. A relative count holds either way. For the same reason this test sends nothing at all, so it cannot leave a message behind that would upset the absolute totals in the other one, whichever order they run in.

To back out I call cancel on the confirm dialog. I considered clicking a cancel button, but the test has only ever used the confirm view's id, and I do not want to guess at another one. Cancelling is also what the Back key normally leads to, so it is a realistic way to leave. After it the test asserts that the dialog is no longer showing, which guards against counting messages while the question is still open.

The footprints dialog is dismissed before the orders are opened in that test. Whether the app already closes it when a row is picked is something I would have to check, but dismissing a closed dialog does nothing, so the line is harmless in both cases. What it buys is that the second half starts from the bare chat and that the latest dialog is unmistakably the order one.

The failed pull-to-refresh stays where it is, between opening the footprints and picking from them. Moving it into a test of its own is tempting, as it is a side trip. However, in its present position it also shows that a goods card can still be sent after a failed load and a successful retry, and I do not want to lose that. So the goods dialog and its list remain local variables in the test, and pickFirst receives the very dialog that has just been refilled.

The comment at the top of the file says that the test counts the chat's messages, which reads as a single count at the end, so it needs new wording and a sentence on the declining case. No new import is needed: the assertions come in through the static wildcard, and the dialog, list and chat types are already imported. What the tests should pin down in the end is simple: one message per confirmed action, none for a tap on a row, and none for a declined card, for goods and orders alike.

@@ -3,8 +3,9 @@
  * WeChat Work entries are checked only up to the toast the test device gives. The guide-chat test
  * records footprints by browsing goods, picks a store through a for-result screen and opens a
  * guide's chat. It then sends text, a goods card chosen from the footprints dialog and an order
- * card, and counts the chat's messages. On the way it also checks that a failed pull-to-refresh
- * leaves the footprints list empty.
+ * card, and checks the chat's messages after each one. On the way it also checks that a failed
+ * pull-to-refresh leaves the footprints list empty. A second chat test backs out of the confirm
+ * dialogs for a goods card and an order card, and checks that neither is sent.
  */
 package com.zenratro.yhia.service;
 
@@ -70,8 +71,11 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shoppingGuideChatSendsTextGoodsAndOrderCards() {
+    /**
+     * Logs in as a member who has looked at two goods, picks the first store and its first guide,
+     * and opens the chat with that guide.
+     */
+    private static P2PMessageActivity openGuideChat() {
         startMain();
         loginAsMember("13800000001", "abc123");
         // goods the member has looked at, for the goods card
@@ -99,15 +103,20 @@
 
         Activity chat = next();
         assertTrue(chat instanceof P2PMessageActivity);
+        return (P2PMessageActivity) chat;
+    }
+
+    @Test
+    public void shoppingGuideChatSendsTextGoodsAndOrderCards() {
+        P2PMessageActivity chat = openGuideChat();
         EditText input = find(chat, android.R.id.content, EditText.class);
         type(input, "你好，在吗");
         // The chat's buttons are found by their shown text.
         click(button(chat, "发送"));
-
-        click(button(chat, "商品"));
-        Dialog goods = latestDialog();
+        assertSent(chat, 1, "你好，在吗");
+
+        Dialog goods = openFootprints(chat);
         RecyclerView goodsList = goods.findViewById(R.id.recycler_view);
-        waitUntil("footprints", () -> goodsList.getAdapter().getItemCount() == 2);
         // 下拉刷新失败：清空的列表不再显示旧的足迹
         backend().failAction("queryCusFootPrintList");
         SmartRefreshLayout pull = goods.findViewById(R.id.smart_refresh_layout);
@@ -123,25 +132,36 @@
         pull.autoRefresh();
         advance(Duration.ofSeconds(2));
         waitUntil("footprints again", () -> goodsList.getAdapter().getItemCount() == 2);
-        click(childAt(goodsList, 0));
         // Picking a footprint opens a confirm dialog, and confirming sends the goods card.
-        click(latestDialog().findViewById(R.id.tv_confirm));
-
-        click(button(chat, "订单"));
-        Dialog orders = latestDialog();
-        RecyclerView orderList = orders.findViewById(R.id.recycler_view);
-        // At least two orders must load; the first one is sent.
-        waitUntil("orders", () -> orderList.getAdapter().getItemCount() >= 2);
-        click(childAt(orderList, 0));
-        click(latestDialog().findViewById(R.id.tv_confirm));
-
-        // Three messages are expected: the text, the goods card and the order card.
-        assertEquals(3, ((P2PMessageActivity) chat).getMessageListPanel().getItems().size());
+        click(pickFirst(chat, goods).findViewById(R.id.tv_confirm));
+        assertSent(chat, 2, "冻干草莓脆 30g");
+
+        // The first order is sent the same way.
+        click(pickFirst(chat, openOrders(chat)).findViewById(R.id.tv_confirm));
+        assertSent(chat, 3, "SO2024");
+
+        // The earlier messages are still shown beside the last card.
         RecyclerView messages = find(chat, android.R.id.content, RecyclerView.class);
         String shown = text(messages);
         assertTrue(shown, shown.contains("你好，在吗"));
         assertTrue(shown, shown.contains("冻干草莓脆 30g"));
         assertTrue(shown, shown.contains("SO2024"));
+    }
+
+    @Test
+    public void guideChatSendsNoCardWhenTheConfirmDialogIsCancelled() {
+        P2PMessageActivity chat = openGuideChat();
+        // Counted from here, so that the test does not depend on what the chat already holds.
+        int before = messageCount(chat);
+
+        Dialog goods = openFootprints(chat);
+        cancel(pickFirst(chat, goods));
+        assertEquals("goods card sent after cancelling", before, messageCount(chat));
+        // The orders are opened from the bare chat.
+        goods.dismiss();
+
+        cancel(pickFirst(chat, openOrders(chat)));
+        assertEquals("order card sent after cancelling", before, messageCount(chat));
     }
 
     /** Opens a goods' detail page as the goods lists do, which the backend records as a footprint. */
@@ -160,6 +180,56 @@
         // Finishing and idling closes the detail page before the next screen is opened.
         detail.finish();
         idle();
+    }
+
+    /** Opens the chat's goods dialog and waits for the two footprints. */
+    private static Dialog openFootprints(P2PMessageActivity chat) {
+        click(button(chat, "商品"));
+        Dialog goods = latestDialog();
+        RecyclerView goodsList = goods.findViewById(R.id.recycler_view);
+        waitUntil("footprints", () -> goodsList.getAdapter().getItemCount() == 2);
+        return goods;
+    }
+
+    /** Opens the chat's order dialog and waits until at least two orders have loaded. */
+    private static Dialog openOrders(P2PMessageActivity chat) {
+        click(button(chat, "订单"));
+        Dialog orders = latestDialog();
+        RecyclerView orderList = orders.findViewById(R.id.recycler_view);
+        waitUntil("orders", () -> orderList.getAdapter().getItemCount() >= 2);
+        return orders;
+    }
+
+    /** Picks the first card and returns the confirm dialog; the pick alone must send nothing. */
+    private static Dialog pickFirst(P2PMessageActivity chat, Dialog cards) {
+        int before = messageCount(chat);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        click(childAt(list, 0));
+        Dialog confirm = latestDialog();
+        assertNotSame("no confirm dialog", cards, confirm);
+        // A send that was only posted has to show up before the count is compared.
+        idle();
+        assertEquals("sent before confirming", before, messageCount(chat));
+        return confirm;
+    }
+
+    private static void cancel(Dialog confirm) {
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Checks the chat's message count and that its list shows the content just sent. */
+    private static void assertSent(P2PMessageActivity chat, int count, String content) {
+        idle();
+        assertEquals("after " + content, count, messageCount(chat));
+        RecyclerView messages = find(chat, android.R.id.content, RecyclerView.class);
+        String shown = text(messages);
+        assertTrue(shown, shown.contains(content));
+    }
+
+    private static int messageCount(P2PMessageActivity chat) {
+        return chat.getMessageListPanel().getItems().size();
     }
 
     private static View childAt(RecyclerView list, int position) {
